A GrowthHypothesis gets unreliable timestamps when they are left to their defaults. A brand-new one can look as if it was updated after it was created. A stored record that has a creation time but no update time claims to have been updated at the moment it is read, and gets a different value on every read.

An omitted update time should equal the creation time, whether the instance is built in code or decoded. Both timestamps should always appear in encoded output, even in formats that skip defaults. Explicitly given timestamps must stay as they are.

Both createdAt and updatedAt default to Clock.System.now(), and each default is its own call. When neither is given, the clock is read twice, so a hypothesis that nobody has touched can carry an updatedAt slightly later than its createdAt. Any code that asks whether a hypothesis has changed since creation by comparing the two gets an answer that depends on clock resolution. The class comment even admits that the two may differ slightly, but nothing about the domain calls for that difference.

The worse case is a record that has createdAt and lacks updatedAt. Take createdAt 2024-03-01T09:00:00Z with no updatedAt, decoded at 2024-06-10T12:00:00Z. Under the present lines updatedAt becomes 2024-06-10T12:00:00Z, and decoding the same text a day later gives a value a day later. The two instances are unequal although their source is identical, and the reading time poses as an update time. With updatedAt defaulting to createdAt, both decodes give 2024-03-01T09:00:00Z in both fields. That is the only honest value the record supports, since it tells of no later change.

Kotlin lets a constructor default refer to an earlier parameter, and createdAt already stands before updatedAt, so the default can simply be createdAt. Parameter order, names and types stay put, which keeps positional and named calls compiling. I prefer this to reading the clock once in a helper or factory: that would cure the double reading for new instances but leave the partial record wrong, and decoding would not go through a factory anyway.

The encoding side needs care. A kotlinx.serialization format that skips defaults decides by evaluating the default expression again at encode time and comparing. Today that compares each timestamp with a fresh clock reading, so the fields are nearly always written, yet one is silently dropped if encoding falls on the same tick as construction. For createdAt that loses data, because a later decode fills in a new time. Once updatedAt defaults to createdAt the comparison would match for every untouched hypothesis, and updatedAt would routinely vanish from the output, which could surprise other readers of the data. Marking both properties with EncodeDefault makes them always written and closes both holes. Formats that already write defaults produce the same fields as before.

EncodeDefault belongs to the library the class already uses, but it is marked experimental, so the class needs an opt-in to ExperimentalSerializationApi. I keep that opt-in on this one class. The version property can stay without the marker: its default is the constant 1, so a skipped version always decodes back to the same number. The ISO-8601 serializer on the timestamps stays as it is, so the text of each instant does not change.

Two cases deserve a plain statement. A record without createdAt still takes the current time for it, even when updatedAt is present, so its creation can appear later than its update. A default cannot look at a later parameter, and inventing a creation time from an update time would be a guess, so I document this and do not reject such records. The other case is code that passes an old createdAt, omits updatedAt and counts on getting the current time. It will now get the creation time and has to pass updatedAt itself when it means to record a change. Whether any caller does this still has to be checked.

Tests should pin down that an instance built without timestamps has equal createdAt and updatedAt, and that a record with only createdAt decodes twice to equal instances with updatedAt matching createdAt. A record with two different explicit timestamps should keep both. Finally, encoding an untouched hypothesis with defaults skipped should still produce both keys, and decoding that text should give back an equal instance. That last test guards the EncodeDefault markers, since without them updatedAt would disappear from the text.

@@ -1,20 +1,30 @@
 /*
  * Holds one serializable growth hypothesis and refuses to construct it when key fields are
  * missing, so instances built in code and instances decoded from data pass the same checks. The
- * timestamps are written as ISO-8601 instants.
+ * timestamps are written as ISO-8601 instants, and the creation and update times are written even
+ * when they equal their defaults.
  */
 package app.shared.domain
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * When decoding omits version, createdAt or updatedAt, the defaults apply: version 1, and the
- * current clock time for each timestamp. The clock is read separately for each timestamp, so the
- * two may differ slightly.
+ * When version, createdAt or updatedAt is omitted, in code or in decoded data, the defaults apply:
+ * version 1, the current clock time for createdAt, and the value of createdAt for updatedAt. A
+ * hypothesis that was never changed therefore carries two equal timestamps.
+ *
+ * A record that has createdAt but lacks updatedAt decodes to the same timestamps every time. A
+ * record that lacks createdAt takes the time of decoding for it, even when updatedAt is present, so
+ * createdAt can then be the later of the two.
+ *
+ * Code that records a change must pass updatedAt itself.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class GrowthHypothesis(
     val hypothesisId: String,
@@ -40,10 +50,16 @@
     @Serializable(with = InstantIso8601Serializer::class)
     val reviewDate: Instant? = null,
     val version: Int = 1,
+    // Always written: a format that skips defaults would compare this with a fresh clock reading
+    // and drop it when both fall on the same tick, and decoding would then invent a new time.
+    @EncodeDefault
     @Serializable(with = InstantIso8601Serializer::class)
     val createdAt: Instant = Clock.System.now(),
+    // Follows createdAt, not the clock, so that reading a record never looks like an update.
+    // Always written, so that readers of the data find it on unchanged hypotheses too.
+    @EncodeDefault
     @Serializable(with = InstantIso8601Serializer::class)
-    val updatedAt: Instant = Clock.System.now(),
+    val updatedAt: Instant = createdAt,
     val traceId: String
 ) {
     /**
